Choosing a profile picture is fragile today. If the user opens the camera and then cancels, the empty temp file is still treated as the chosen picture. The next update then tries to upload it, so the profile is never saved. The camera preview decodes the full-size photo into memory. A gallery pick that cannot be read silently throws away an earlier choice. The user is never shown which file is selected.

The selection should change only when a capture or pick actually yields a picture. Cancelled captures should leave no stray files behind. Previews should be decoded small. The chosen file's name should be shown. The choice should survive screen recreation correctly.

Today launchCamera clears photoFile and assigns it the freshly created temp file before the camera app even opens. photoFile is also the only thing the update button looks at when deciding to go through uploadPhoto. So from the moment the camera launches, the screen counts an empty file as "the new picture". In onActivityResult the camera branch is wrapped in `resultCode != RESULT_CANCELED` and does nothing when the user backs out. photoFile then stays pointing at a zero-length file in the app's Pictures directory. The next tap on update hands that file to the Compressor. That call probably throws or yields nothing usable, so the flow most likely ends in uploadFailed and submitProfile is never reached. The user is stuck until they pick another picture, and they have no idea why.

Recreation makes this worse. onCreate rebuilds photoFile from the "PHOTOPATH" key whenever it is present. onSaveInstanceState writes photoPath unconditionally, and photoPath keeps the last capture path even after a cancel. So rotating the screen after a cancelled capture resurrects the empty file as the selection, even if the user had picked something else in between.

The preview itself is expensive. The camera branch decodes the whole capture with MediaStore.Images.Media.getBitmap into photoBitmap, and only then scales it to half size. A 4000×3000 capture means a full 4000×3000 ARGB bitmap, about 48 MB, plus a 2000×1500 copy of about 12 MB. All of that is just to draw an avatar. The branch also compresses the scaled bitmap into a ByteArrayOutputStream that nobody reads. The gallery branch uses BitmapFactory.decodeFile on the full file, with the same problem. If ContentFileUtils returns null there, photoFile becomes null, and an earlier good camera pick is lost without a word. Neither branch touches picNameView.

The root cause is that one field, photoFile, means both "the file the camera is currently writing into" and "the picture the user has settled on". I want to separate those two meanings. photoPath already exists and is already set by createImageFile, so it becomes the pending capture only. photoFile becomes the accepted selection only. launchCamera creates the temp file into a local variable and passes that to FileProvider. It leaves photoFile alone, so a failed file creation or a cancelled capture cannot disturb the previous choice. The old comment there says the field is cleared so a failed creation never leaves a previous photo selected. That comment describes the opposite of the wanted behaviour, so it goes.

onActivityResult becomes the single place where a capture is accepted or rejected. On the camera request code it builds a File from photoPath. It accepts the file only if the result is RESULT_OK, the file has a non-zero length, and it decodes. Otherwise it deletes the temp file. Either way it clears photoPath, because the pending capture is finished. When a new picture replaces an earlier selection that was itself one of our captures, that older temp file is deleted too. Otherwise repeated captures would pile up in the Pictures directory.

Deletion needs care. I will only delete files whose parent is getExternalFilesDir(Environment.DIRECTORY_PICTURES), the directory createImageFile writes to. I will never delete whatever is currently in photoFile. Gallery files come back from ContentFileUtils and probably live elsewhere (that still has to be checked), so they are never touched. I considered deleting unconditionally on replacement, but the gallery file could be something the user cares about. Restricting deletion to our own directory is the safe choice.

For decoding I add a small helper that reads the bounds first with inJustDecodeBounds. It doubles inSampleSize while the longest side divided by the sample size is still above a new PREVIEW_MAX_SIZE of 512, then decodes at that sample size. Take the 4000×3000 capture: 4000 is above 512 at sample sizes 1, 2 and 4, but 4000/8 = 500 is not. So the preview decodes at 500×375, under a megabyte, with no full-size intermediate. A 300×200 image stays at sample size 1 and decodes as is. The helper returns null when the bounds come back non-positive, which covers an empty file or a non-image.

On top of that sits a second helper. It sets the preview and writes the file's name into picNameView, and reports whether the decode worked. Both result branches and onCreate use it, so "accepted" always means "shown".

I considered keeping MediaStore.Images.Media.getBitmap and just scaling afterwards, but that keeps the full-size allocation, which is the actual cost. Having Picasso load the local file would also work, but then acceptance would be asynchronous. I need a synchronous yes or no to decide whether to keep or delete the temp file, and BitmapFactory, already imported, gives exactly that. photoBitmap existed only to feed the old preview, so the field goes. So do its comment and the ByteArrayOutputStream import, which would otherwise be dead.

State saving gets a second key. "PHOTOPATH" keeps holding photoPath, so a camera app that pushes this screen out still lets onActivityResult find the capture. "SELECTEDPATH" holds the accepted photoFile. In onCreate, photoPath is restored as the pending path, and photoFile is restored only from "SELECTEDPATH" and only if that file still exists. Further down, the stored-picture load is skipped when a restored selection decodes. The preview then keeps matching what update will upload, and Picasso's asynchronous load does not paint over it. If the restored file cannot be decoded, photoFile is reset to null and the stored image loads as before.

The gallery branch changes behaviour on purpose. A pick that yields no File, or one that cannot be decoded, now keeps the previous selection and shows a "Selected picture can't be read" toast. A readable pick replaces the selection and shows its name. The header comment describes photoFile as restored through "PHOTOPATH", and the photoFile field comment describes it as set before the camera opens. Both become false, so they are rewritten. The uploadFailed comment, which says the picked photo stays selected for another try, stays true.

Edge cases. If photoPath is null when the camera result arrives, for example after a process restart without saved state, the captured File is null, nothing is accepted, and nothing is deleted. If the camera returns RESULT_OK but wrote nothing, the length check rejects the file and it is deleted. Capturing twice in a row deletes the first capture once the second is accepted. A cancelled second capture deletes only the second temp file and keeps the first one selected. The Robolectric setup in the account test starts with no saved state, so photoFile is null and the stored image path runs exactly as today.

A test should drive the camera request code with RESULT_CANCELED after launching the camera. It should assert that photoFile is unchanged and the temp file no longer exists. It should also feed RESULT_OK with a real small JPEG and assert that photoFile is that file and picNameView shows its name. A gallery result whose file cannot be decoded should leave a prior selection in place. A saved bundle with only "PHOTOPATH" should no longer produce a selection in onCreate, while one with "SELECTEDPATH" pointing at an existing image should. For the decoder, a 4000×3000 image should come back as 500×375.

@@ -4,8 +4,9 @@
  * button either uploads the new picture first through uploadPhoto, whose callback then calls
  * submitProfile, or calls submitProfile straight away. submitProfile validates the form, sends a
  * PatientInfo, and on an "Ok" status writes the new values back to preferences and restarts at
- * MainActivity. photoFile and photoPath are shared by the camera, gallery, upload and state-saving
- * code, and survive recreation through the "PHOTOPATH" key.
+ * MainActivity. photoFile is the picture chosen for upload and photoPath the camera's pending temp
+ * file; the camera, gallery, upload and state-saving code share them, and they survive recreation
+ * through the "SELECTEDPATH" and "PHOTOPATH" keys.
  */
 package com.quameza.bdtaskhms.activities;
 
@@ -54,7 +55,6 @@
 
 import id.zelory.compressor.Compressor;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -86,9 +86,10 @@
     private static final int CAMERA_PERMISSION_CODE = 111;
     SpotsDialog progressDialog;
     /**
-     * Full-size camera image, decoded in onActivityResult only to make the on-screen preview.
-     */
-    private Bitmap photoBitmap;
+     * Longest side, in pixels, that a preview of the selected picture is decoded to. The upload
+     * always sends the full file, not the preview.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
     private static final String FOLDER_PATH = "/demonuts";
     /**
      * Absolute path of the camera's temp file. createImageFile sets it, and onSaveInstanceState
@@ -98,7 +99,8 @@
     private ApiService apiService;
     /**
      * Image to upload. A non-null value sends the update button through uploadPhoto first. It is
-     * set by launchCamera before the camera opens and by the gallery result.
+     * set only once a camera capture comes back with a non-empty, decodable picture or a gallery
+     * result can be read, so a cancelled or failed pick keeps the previous choice.
      */
     private File photoFile;
     private String pendingPath;
@@ -156,10 +158,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile);
         PrefUtils.init(this);
-        // the camera's file, kept while the camera app had this screen recreated
-        if (savedInstanceState != null && savedInstanceState.getString("PHOTOPATH") != null) {
+        // The camera's pending file and the picture already chosen are kept apart, so a capture
+        // the camera app never finished is not mistaken for a selection. A chosen file that no
+        // longer exists is dropped.
+        if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("PHOTOPATH");
-            photoFile = new File(photoPath);
+            String selectedPath = savedInstanceState.getString("SELECTEDPATH");
+            if (selectedPath != null && new File(selectedPath).exists()) {
+                photoFile = new File(selectedPath);
+            }
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -230,12 +237,17 @@
         String pic = PrefUtils.getString("BASEURL", "") + savedImage;
         initPicasso();
 
-        Picasso.with(this)
-                .load(pic)
-                .placeholder(R.drawable.ic_user)
-                .error(R.drawable.ic_user)
-                .resize(70, 70)
-                .into(patientImage);
+        // A picture chosen before the screen was recreated is shown instead of the stored one,
+        // so the preview matches what the update button will upload.
+        if (photoFile == null || !showSelectedPhoto(photoFile)) {
+            photoFile = null;
+            Picasso.with(this)
+                    .load(pic)
+                    .placeholder(R.drawable.ic_user)
+                    .error(R.drawable.ic_user)
+                    .resize(70, 70)
+                    .into(patientImage);
+        }
 
         firstNameField.setText(savedFirstName);
         lastNameField.setText(savedLastName);
@@ -552,18 +564,16 @@
 
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
 
-            // Cleared first so a failed file creation never leaves a previous photo selected.
-            photoFile = null;
+            // The capture goes into its own temp file; photoFile keeps the previous choice until
+            // onActivityResult accepts the new picture.
+            File captureFile;
             try {
-                photoFile = createImageFile();
-                if (photoFile == null) {
-                    return;
-                }
+                captureFile = createImageFile();
             } catch (IOException ex) {
                 Toast.makeText(this, "Photo file can't be created, please try again", Toast.LENGTH_SHORT).show();
                 return;
             }
-            Uri photoUri = FileProvider.getUriForFile(this, "com.quameza.bdtaskhms.fileprovider", photoFile);
+            Uri photoUri = FileProvider.getUriForFile(this, "com.quameza.bdtaskhms.fileprovider", captureFile);
 
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             startActivityForResult(takePictureIntent, CAMERA_REQUEST_CODE);
@@ -679,52 +689,99 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("PHOTOPATH", photoPath);
+        if (photoFile != null) {
+            outState.putString("SELECTEDPATH", photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Decodes the file with the smallest power-of-two sample size that brings its longest side to
+     * at most PREVIEW_MAX_SIZE, so a 4000x3000 picture decodes as 500x375. Returns null when the
+     * file is empty or is not a picture the platform can decode.
+     */
+    private Bitmap decodePreview(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Shows a preview of the file and its name in picNameView. Returns false, leaving the screen
+     * as it was, when the file can't be decoded.
+     */
+    private boolean showSelectedPhoto(File file) {
+        Bitmap preview = decodePreview(file);
+        if (preview == null) {
+            return false;
+        }
+        patientImage.setImageBitmap(preview);
+        picNameView.setText(file.getName());
+        return true;
+    }
+
+    /**
+     * Deletes a temp file made by createImageFile, unless it is the picture currently chosen for
+     * upload. Files outside the app's Pictures directory, such as gallery picks, are never touched.
+     */
+    private void discardCapture(File file) {
+        if (file == null || file.equals(photoFile)) {
+            return;
+        }
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir != null && picturesDir.equals(file.getParentFile())) {
+            if (!file.delete()) {
+                Log.d(TAG, "discardCapture: could not delete " + file.getAbsolutePath());
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Capture Image
-        if (resultCode != RESULT_CANCELED) {
-            if (requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
-                // The camera reports no data; the image is read from the file whose path
-                // createImageFile recorded.
-                File imgFile = new File(photoPath);
-                if (imgFile.exists()) {
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    Uri photoUri = Uri.fromFile(imgFile);
-                    try {
-                        photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), photoUri);
-
-                        // The preview is halved in each dimension, so a 4000x3000 capture shows as
-                        // 2000x1500. The upload still sends photoFile, not this bitmap.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(photoBitmap, photoBitmap.getWidth() / 2,
-                                photoBitmap.getHeight() / 2, false);
-                        patientImage.setImageBitmap(scaledBitmap);
-                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            // The camera reports no data; the image is read from the file whose path
+            // createImageFile recorded. Only a non-empty, decodable capture replaces the current
+            // choice. A cancelled or empty capture keeps the previous picture and its temp file
+            // is deleted, so the update button never uploads an empty file.
+            File captured = photoPath != null ? new File(photoPath) : null;
+            if (resultCode == RESULT_OK && captured != null && captured.length() > 0
+                    && showSelectedPhoto(captured)) {
+                File previous = photoFile;
+                photoFile = captured;
+                discardCapture(previous);
+            } else {
+                discardCapture(captured);
+            }
+            photoPath = null;
         }
 
         // Picker Image
         super.onActivityResult(requestCode, resultCode, data);
-        Bitmap bitmap;
 
         if (requestCode == GALLERY_REQUEST_CODE && resultCode == RESULT_OK) {
-            // Turns the content Uri into a File. If that gives null, photoFile becomes null and
-            // the next update is sent without a new picture.
-            photoFile= ContentFileUtils.getFileFromUri(this, data.getData());
-            if (photoFile != null) {
-                bitmap=BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-                patientImage.setImageBitmap(bitmap);
-                long fileSizeInBytes = photoFile.length();
-            }
-
-        }
-
+            // Turns the content Uri into a File. A pick that gives no readable picture keeps the
+            // previous choice and says so.
+            File picked = ContentFileUtils.getFileFromUri(this, data.getData());
+            if (picked != null && showSelectedPhoto(picked)) {
+                File previous = photoFile;
+                photoFile = picked;
+                discardCapture(previous);
+            } else {
+                Toast.makeText(this, "Selected picture can't be read", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
